The end-to-end tests start a stub HTTP server for every test and never stop it, so servers and their threads pile up for the whole run. The tests also never check what the app actually asks those servers for. Nothing confirms that chequer downloads the feed on each alarm, or that it uses the FEED set at fire time. The failure test relies on port 9 refusing connections, which breaks on machines where something listens there. The tests should stop their servers, check the requests the app makes, and cover those two behaviours with a reliably refused address.

Each test builds its own stub with servir. That method binds an HttpServer to 127.0.0.1 on a free port and starts it. The handler maps the request path onto the stubs directory and writes the bytes back. Then servir returns only the feed URL. The server object is lost at that point, and nothing in the class ever calls stop. Every test that calls servir leaves a live server behind, with its dispatcher thread and bound socket, until the JVM exits. That is wasteful on its own. It also means the suite cannot say anything about the traffic those servers received, because nobody holds a reference to them.

That second point is where the real gap is. The tests check the results of the app's work: cards in the list, the saved ufecha, notifications, and the newly armed alarm. They never check the requests behind those results. The mainActivity test says the armed alarm runs chequer, "which finds nothing newer than the newest post". Zero notifications would also come out if chequer never touched the network. The card test's comment says the post link is never fetched, and no assertion backs that up. The file's header says FEED is static and must be set before opening anything. No test shows that chequer reads FEED when its alarm fires rather than when the alarm is armed.

I want servir to keep its signature, since other test code in the program drives the app through these static helpers. servir keeps returning the feed URL as a String. Two static collections sit behind it. One is a map from each returned feed URL to the list of request paths its server has seen. The other is a list of the started servers. The handler appends the path before it reads the file and responds. So by the time the app has the body in hand, the request is already recorded, and esperar never has to wait for the log.

The URL has to be known before the handler is built, because the handler's list is stored under that URL. HttpServer.create binds at once, so getAddress().getPort() is already valid before start. I build the URL first, register an empty CopyOnWriteArrayList under it in a ConcurrentHashMap, and capture that list in the handler. Both collections are concurrent because the handler runs on the server's thread while the test thread reads them. A small pedidos helper returns the list for a feed URL. A soloFeed helper says whether a server got at least one request and every request was for /feed.xml. That is the only path the app should ask a stub server for, since the post and image links in the stub point at a fixed port 8000 and never at the random one.

An @After method stops every recorded server with stop(0) and clears both collections. The instance is fresh per test under Robolectric, but the collections are static, so clearing them keeps a test from seeing an earlier test's traffic. I considered stopping the server inside each test. That would put the cleanup in every test body and miss it whenever an assertion fails first, so the shared @After is the better place.

The failure test is the other weak spot. It points FEED at http://127.0.0.1:9/feed.xml and expects exactly one CONERR log and no cards. That holds only if nothing listens on port 9, and port 9 is the classic discard port. Where a discard service runs, the connection succeeds and the outcome depends on how the app handles a silent peer. The test then waits out esperar's roughly ten seconds and likely fails on the CONERR count. I can get a port that is almost certainly closed with the standard library alone. I open a ServerSocket on 127.0.0.1 with port 0, read its local port, and close it in try-with-resources. A helper named cerrado returns the feed URL on that port. The window in which another process could grab it is tiny. The test keeps both of its assertions, so nothing is loosened. I use ServerSocket rather than creating and stopping an unstarted HttpServer because I am not sure every JDK accepts stop on a server that never started.

With the request log in place, the existing tests get sharper. In the mainActivity test I keep the feed URL in a local. After the cards appear, I assert that the server was asked only for /feed.xml. I take the request count just before chequear and assert it has grown afterwards. That turns "finds nothing newer" into something observed: chequer really downloaded the feed and found nothing past the saved ufecha. The card test asserts that the click caused no further request other than the feed. In the notification test, before the tap is replayed through abrir, I assert that the server named by Get_posts.FEED served the feed and nothing else. Those notifications must have come from a download, and this ties them to this server.

I add two tests. In the first, I start a server and set FEED to it. I store the newest post's date as ufecha, arm the alarm with ConfAlarm, and then start a second server and point FEED at it before firing. The check should produce no notifications. The first server should have no requests at all, and the second should have served the feed. This rests on ConfAlarm only scheduling the alarm and not downloading anything itself, which is probably so given how chequear fires the stored alarm afterwards. I store ufecha on purpose. The existing no-ufecha test shows that without it chequer notifies nothing, and it may not download at all in that case, so the request assertions would mean nothing there.

The second new test checks that chequer downloads the feed on every firing. I store the newest date as ufecha, arm, and call chequear once. Then I call chequear again, which fires the alarm chequer itself armed. Each round should give zero notifications and should raise the request count. chequear already takes a different armed alarm as the sign that chequer is done, so calling it twice in a row needs no new waiting logic.

Some examples make the difference concrete. Today the failure test connects to 127.0.0.1:9. On a plain machine it is refused, giving 0 cards and 1 CONERR entry. On a machine running a discard service the connection is accepted instead, and the result is unclear. With the change it connects to whatever port cerrado just released, for example 127.0.0.1:41873. That connection is refused either way, so the result is again 0 cards and 1 CONERR entry. In the mainActivity test, the server's log today is unknown, and the test passes whether chequer hits the network or not. With the change the log reads [/feed.xml] after the list opens, and it must hold at least one more /feed.xml entry after chequear.

A few edge cases need care. A path with no matching stub file makes the handler throw after the path is recorded. That path then shows up in the log and makes soloFeed false, which is the behaviour I want. Stopping servers in @After while a worker thread is still mid-request cannot hurt, because every test waits for its result through esperar before ending. I leave the Picasso-Dispatcher count alone. The exact dates and strings in the notification assertion stay as they are.

The header comment says only that a local server serves stubs. I extend it to say that each server records the paths it is asked for and that all servers are stopped after each test. The failure test's comment moves from "this port" to a released port that refuses the connection. The imports gain After, ServerSocket, InetAddress, Map, ConcurrentHashMap and CopyOnWriteArrayList.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric against a local HTTP server that serves files from the stubs
  * directory in place of the blog. Each test points the static Get_posts.FEED at that server before
  * it starts MainActivity or arms the alarm. esperar then advances the main looper until the worker
- * thread's result shows up. The tests check the cards, the saved ufecha, and the alarm and
- * notifications chequer leaves behind. FEED is static, so each test must set it before opening
- * anything.
+ * thread's result shows up. The tests check the cards, the saved ufecha, the alarm and
+ * notifications chequer leaves behind, and the paths each server was asked for. Every server
+ * started by servir is stopped after the test. FEED is static, so each test must set it before
+ * opening anything.
  */
 package guia.legion.com.guiaeproxy;
 
@@ -24,15 +25,21 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import newtoolsworks.com.blog.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +58,22 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // Paths requested from each server started by servir, keyed by the feed URL it returned.
+    static final Map<String, List<String>> PEDIDOS = new ConcurrentHashMap<>();
+
+    // Servers started by servir, stopped after each test so that none outlives it.
+    static final List<HttpServer> SERVIDORES = new CopyOnWriteArrayList<>();
+
     static String servir() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the feed URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+        List<String> pedidos = new CopyOnWriteArrayList<>();
+        PEDIDOS.put(feed, pedidos);
         server.createContext("/", ex -> {
+            // The path is recorded before the response, so it is logged by the time the app has
+            // the body.
+            pedidos.add(ex.getRequestURI().getPath());
             // The request path is resolved under stubs, so /feed.xml is served from
             // stubs/feed.xml.
             byte[] body = Files.readAllBytes(Paths.get("stubs", ex.getRequestURI().getPath()));
@@ -63,7 +82,37 @@
             ex.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+        SERVIDORES.add(server);
+        return feed;
+    }
+
+    // The paths the server behind this feed URL has been asked for so far, in arrival order.
+    static List<String> pedidos(String feed) {
+        return PEDIDOS.get(feed);
+    }
+
+    // True when the server behind this feed URL was asked for the feed and for nothing else.
+    static boolean soloFeed(String feed) {
+        List<String> pedidos = pedidos(feed);
+        return !pedidos.isEmpty() && pedidos.stream().allMatch("/feed.xml"::equals);
+    }
+
+    // A feed URL on a port that was just bound and released, so connecting to it is refused.
+    static String cerrado() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/feed.xml";
+    }
+
+    @After
+    public void parar() {
+        for (HttpServer server : SERVIDORES) {
+            server.stop(0);
+        }
+        SERVIDORES.clear();
+        PEDIDOS.clear();
     }
 
     // Runs the main looper until the app's worker thread is done.
@@ -110,29 +159,39 @@
 
     @Test
     public void mainActivityListaLosPostsYGuardaUfecha() throws Exception {
-        LinearLayout lista = abrir(servir(), null);
+        String feed = servir();
+        LinearLayout lista = abrir(feed, null);
         assertEquals(3, lista.getChildCount());
+        // Opening the list asks the server for the feed and for nothing else.
+        assertTrue(soloFeed(feed));
         // The first card is the newest post, and its date is shown without a time.
         assertEquals("Tercer post 12/16/26", texto(lista.getChildAt(0), R.id.etiqueta) + " " + texto(lista.getChildAt(0), R.id.fecha));
         assertEquals("Wed, 16 Dec 2026 12:00:00 +0000", ctx.getSharedPreferences("POSTS", 0).getString("ufecha", null));
         // The cards share one Picasso, so its dispatcher thread is started once.
         assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count());
-        // The armed alarm runs chequer, which finds nothing newer than the newest post.
-        assertEquals(0, chequear(ctx).size());
+        // The armed alarm runs chequer, which downloads the feed again and finds nothing newer
+        // than the newest post.
+        int antes = pedidos(feed).size();
+        assertEquals(0, chequear(ctx).size());
+        assertTrue(pedidos(feed).size() > antes);
+        assertTrue(soloFeed(feed));
     }
 
     @Test
     public void unaTarjetaAbreSuPost() throws Exception {
-        abrir(servir(), null).getChildAt(1).findViewById(R.id.targeta).performClick();
+        String feed = servir();
+        abrir(feed, null).getChildAt(1).findViewById(R.id.targeta).performClick();
         // The link is taken from the stub as it stands, on port 8000, and is never fetched.
         assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:8000/segundo.html", abierto());
+        // The click asks the feed server for nothing beyond the feed itself.
+        assertTrue(soloFeed(feed));
     }
 
     @Test
     public void unaDescargaFallidaDejaLaListaVacia() throws Exception {
-        // The test expects the connection to this port to fail, leaving no cards and exactly one
-        // CONERR entry.
-        assertEquals(0, abrir("http://127.0.0.1:9/feed.xml", null).getChildCount());
+        // The feed points at a port that was just released, so the connection is refused, leaving
+        // no cards and exactly one CONERR entry.
+        assertEquals(0, abrir(cerrado(), null).getChildCount());
         assertEquals(1, ShadowLog.getLogsForTag("CONERR").size());
     }
 
@@ -154,6 +213,8 @@
         String hacia = " JUMP_TO_WEB " + MainActivity.class.getName() + " http://127.0.0.1:8000/";
         assertEquals("[Segundo post " + Get_posts.pasarfecha("Mon, 14 Dec 2026 12:00:00 +0000", true, ctx) + hacia + "segundo.html, Tercer post "
                 + Get_posts.pasarfecha("Wed, 16 Dec 2026 12:00:00 +0000", true, ctx) + hacia + "tercero.html]", vistas.toString());
+        // The notifications come from a download of the feed this test serves.
+        assertTrue(soloFeed(Get_posts.FEED));
 
         // A tap opens that notification's post and cancels it.
         String link = ultimo.getStringExtra("LINK");
@@ -173,4 +234,35 @@
         Get_posts.ConfAlarm(ctx);
         assertEquals(0, chequear(ctx).size());
     }
+
+    @Test
+    public void chequerPideElFeedVigenteAlDispararse() throws Exception {
+        String viejo = servir();
+        Get_posts.FEED = viejo;
+        // ufecha is the newest post, so chequer downloads the feed and finds nothing to notify.
+        ctx.getSharedPreferences("POSTS", 0).edit().putString("ufecha", "Wed, 16 Dec 2026 12:00:00 +0000").commit();
+        Get_posts.ConfAlarm(ctx);
+        // FEED changes after the alarm is armed, so the check should go to the server it names
+        // when the alarm fires.
+        String nuevo = servir();
+        Get_posts.FEED = nuevo;
+        assertEquals(0, chequear(ctx).size());
+        assertEquals(0, pedidos(viejo).size());
+        assertTrue(soloFeed(nuevo));
+    }
+
+    @Test
+    public void chequerDescargaElFeedEnCadaDisparo() throws Exception {
+        String feed = servir();
+        Get_posts.FEED = feed;
+        ctx.getSharedPreferences("POSTS", 0).edit().putString("ufecha", "Wed, 16 Dec 2026 12:00:00 +0000").commit();
+        Get_posts.ConfAlarm(ctx);
+        assertEquals(0, chequear(ctx).size());
+        int primero = pedidos(feed).size();
+        assertTrue(primero > 0);
+        // The alarm chequer armed fires the next check, which downloads the feed once more.
+        assertEquals(0, chequear(ctx).size());
+        assertTrue(pedidos(feed).size() > primero);
+        assertTrue(soloFeed(feed));
+    }
 }
